The worklist query request states the same rules several times. Its two constructors each list every default, with a comment asking that both be changed together, and the title, id and label maps of the response are read and written by near-identical separate blocks. The copies have already drifted: a response without an id map is accepted, but one without a title map or label map dies with a NullPointerException. Each rule should live in one place, and any of the three maps may be absent, giving an empty map. Defaults, XML layout, error codes and messages must stay the same.

The constructor that takes a QueryWorkListType opens with a full list of defaults, and its own comment says that they duplicate those of the no-argument constructor and must be changed together with them. A reminder like that is only as good as the next person who reads it. If someone raises maxItems from 10 in one constructor only, a request built from JAXB input and one built in code start from different states, and nothing complains.

The second comment in that block shows that the two constructors are already not quite equal: aces is not set before the ACE loop, unlike in the no-argument constructor. It does no harm today, because the loop's result is assigned afterwards, but it is a difference that exists only because the list was copied.

The flags carry a third copy. Each of includeTitles, includeDefIds, includeDefLabels and expandUser is computed as true when the input has no value, so the default is spelled out again next to the getter. Changing the default of includeTitles in both constructors would still have no effect for JAXB input, since this later assignment puts true back.

The response side has the same shape. Reading walks three maps with three loops that differ only in variable names and error text: take the key and value children, throw a FailedRequestException with code 407 if either is missing, put the pair into a HashMap. Writing has three more loops that differ only in the map name and the item name. The names title_map, id_map and label_map are typed once in the reader and again in the writer, so a typo on one side would compile and then either lose the ids or end the parse in a NullPointerException.

The drift that matters to a caller is in the reader. The id loop sits inside a check that idMapElem is not null, while titleMapElem and labelMapElem have getChildren called on them directly. Take return values with a process_list, an id_map holding key 12 and value 7, and neither of the other maps. Under the present lines titleMapElem is null, so the parse ends in a NullPointerException, which is not the FailedRequestException that the method declares for bad input. Under the new lines TITLES_MAP is an empty map, DEF_IDS_MAP holds 12 mapped to 7, and DEF_LABELS_MAP is an empty map.

I considered going the other way and making all three maps mandatory with a 407. That would reject responses without an id_map, which the present code takes on purpose, so it would break something that works. Treating a missing map as empty extends the rule that already exists for one map to the other two, and it only turns a crash into a result.

For the constructors, the direct answer is to have the JAXB one call this() and then override what the input carries. Moving the defaults to field initialisers would also work, but it would spread them over the declarations and would still leave the request type and type parameter to be set in both constructors. An init method shared by both is one more name for what constructor chaining does already. With this(), the input is touched only after all the defaults are in place, and the array converted from the ACE list still replaces whatever aces held.

For the flags I want a small helper that takes the Boolean from the input and the value the field already has. An input whose isIncludeTitles() returns null gives true before and after, now because the field already holds true. An input that returns Boolean.FALSE gives false both times. The gain is that the literal true disappears from these lines, so the no-argument constructor is the only place that decides it. The comment there has to say that an absent flag keeps that constructor's value.

On the reading side, one helper takes the return values, the name of the map element and the error text. The text stays a parameter because the three messages differ: "Unable to parse process title.", "Unable to parse definition id." and "Unable to parse definition title." Anyone searching logs for them should still find them. A title item with key 12 and no value child throws code 407 with the process title message under both versions. A repeated key keeps its last value, as now, since the pairs still go into a HashMap in document order.

The order of the calls also stays titles, then ids, then labels. If two maps both hold a broken item, the first one in that order decides the message, just as it does today. There is one case where the exception changes: with no title_map and a broken id or label item, the present code fails with the NullPointerException before it reaches the ids or labels, and the new code reports the definition id or definition title message. That is the more useful answer.

The writing helper takes the map name, the item name and the map, and returns the finished element. The XML must not move, because another process probably parses it: title_map, id_map and label_map follow in that order after process_list, with items called title, id and label, each holding key before value. A titles map with 12 mapped to Review therefore still becomes a title_map with one title item whose key is 12 and whose value is Review. An empty map still gives an empty element, so this class goes on sending all three maps even though it now tolerates their absence.

I leave the writer strict about its own input. It calls keySet on whatever the response returns for each map, and it will go on doing so. A response object without one of its maps is a fault on the producing side, not a gap in received XML, and hiding it is a separate decision. The element names shared by reader and writer become private constants; the item names are needed only where the writer passes them, since the reader accepts any child of a map element, and that should not tighten.

Nothing public changes its name or signature. The program builds a WorklistQuery from a QueryWorkListType with one ACE and expects getACEs() to return one entry named alice; the conversion loop is left alone and its result is still assigned last, so that holds. Query services that take a WorklistQuery get the same field values as before for any JAXB input.

Tests should pin down the two constructors against each other: an empty QueryWorkListType has to produce the same filter, paging, sort and flags as the no-argument form, and each flag set to false has to come through as false. For the response, I want a round trip through createRtnValXML and parseReturnValues with one entry in each map, three cases that each leave out one map element and expect an empty map, and three cases with an item lacking its value that check code 407 and the exact message. Those two methods are protected, so the test has to sit in the same package, which the existing one for this class does.

@@ -42,6 +42,14 @@
 
 	public static final String REQUEST_TYPE = "process_object_query";
 
+	// Element names of the return values, shared by parseReturnValues and createRtnValXML.
+	private static final String PROCESS_LIST_ELEMENT = "process_list";
+	private static final String TITLE_MAP_ELEMENT = "title_map";
+	private static final String ID_MAP_ELEMENT = "id_map";
+	private static final String LABEL_MAP_ELEMENT = "label_map";
+	private static final String KEY_ELEMENT = "key";
+	private static final String VALUE_ELEMENT = "value";
+
 	QueryOptionsInterface.QueryFilter queryFilter;
 
 	boolean includeTitles;
@@ -92,7 +100,8 @@
 	}
 
 	/**
-	 * Constructs a new WorklistQuery.
+	 * Constructs a new WorklistQuery. The defaults of a query are set here and
+	 * nowhere else; the other constructor starts from them.
 	 */
 	public WorklistQuery() {
 		setRequestType(REQUEST_TYPE);
@@ -123,30 +132,10 @@
 	 *            the object.
 	 */
 	public WorklistQuery(QueryWorkListType ql) {
-		// These defaults duplicate the no-argument constructor's; change both together so a
-		// request built either way starts from the same state.
-		setRequestType(REQUEST_TYPE);
-		setParameter(TYPE_PARM_NAME, WORKLIST_QUERY);
-		requestTypeId = 28;
-		queryFilter = QueryOptionsInterface.QueryFilter.LEAF_ACTIVITIES;
-		includeTitles = true;
-		includeDefIds = true;
-		includeDefLabels = true;
-		includeOperands = false;
-		includeOperandValues = false;
-		includeCurrentStatuses = false;
-		onlyIds = false;
-		firstItem = 0;
-		maxItems = 10;
-		sortOrder = QueryOptionsInterface.SortOrder.START_DATE;
-		sortDirection = QueryOptionsInterface.SortDirection.ASCENDING;
-		expandUser = true;
-		// Unlike the no-argument constructor, aces is not set here before the ACE loop, so the ACE
-		// list must be converted before aces is used.
-		operandLabels = new HashSet();
-
-		// Only values present in the JAXB object override the defaults set above; an absent
-		// firstItem or maxItems keeps 0 and 10.
+		this();
+
+		// Only values present in the JAXB object override the defaults of the no-argument
+		// constructor; an absent firstItem or maxItems keeps 0 and 10.
 		if (ql.getFirstItem() != null) {
 			firstItem = ql.getFirstItem();
 		}
@@ -175,21 +164,25 @@
 			}
 		}
 
-		// A missing flag in the input counts as true, matching the no-argument constructor's
-		// defaults. includeOperands, includeOperandValues, includeCurrentStatuses and onlyIds are
-		// not read from the input and stay false.
-		includeTitles = (ql.isIncludeTitles() == null) ? true : ql
-				.isIncludeTitles().booleanValue();
-		includeDefIds = (ql.isIncludeDefIds() == null) ? true : ql
-				.isIncludeDefIds().booleanValue();
-		includeDefLabels = (ql.isIncludeDefLabels() == null) ? true : ql
-				.isIncludeDefLabels().booleanValue();
-		expandUser = (ql.isExpandUser() == null) ? true : ql.isExpandUser()
-				.booleanValue();
+		// A flag missing in the input keeps the value from the no-argument constructor.
+		// includeOperands, includeOperandValues, includeCurrentStatuses and onlyIds are not read
+		// from the input and stay false.
+		includeTitles = valueOrDefault(ql.isIncludeTitles(), includeTitles);
+		includeDefIds = valueOrDefault(ql.isIncludeDefIds(), includeDefIds);
+		includeDefLabels = valueOrDefault(ql.isIncludeDefLabels(),
+				includeDefLabels);
+		expandUser = valueOrDefault(ql.isExpandUser(), expandUser);
 
 		if (ql.getQueryFilter() != null) {
 			queryFilter = convertQueryFilterType(ql.getQueryFilter());
 		}
+	}
+
+	/**
+	 * Gets the value of an optional flag, or the default if it is absent.
+	 */
+	private static boolean valueOrDefault(Boolean value, boolean defaultValue) {
+		return (value == null) ? defaultValue : value.booleanValue();
 	}
 
 	private QueryOptionsInterface.SortOrder convertOrderByType(
@@ -264,10 +257,7 @@
 			return resp;
 		}
 
-		Element processListElem = returnValues.getChild("process_list");
-		Element titleMapElem = returnValues.getChild("title_map");
-		Element labelMapElem = returnValues.getChild("label_map");
-		Element idMapElem = returnValues.getChild("id_map");
+		Element processListElem = returnValues.getChild(PROCESS_LIST_ELEMENT);
 
 		com.ralnoro.workflow.engine.mediation.xml.ProcessBuilder pBuilder = new com.ralnoro.workflow.engine.mediation.xml.ProcessBuilder();
 
@@ -293,62 +283,50 @@
 		}
 		resp.setReturnValue(WorklistQueryResponse.PROCESS_LIST, pList);
 
-		Map titles = new HashMap();
-		// titleMapElem and labelMapElem are used without a null check, so a response that has
-		// process_list must also carry title_map and label_map.
-		List titleProps = titleMapElem.getChildren();
-		Iterator titleIter = titleProps.iterator();
-		while (titleIter.hasNext()) {
-			Element titleElem = (Element) titleIter.next();
-			String key = titleElem.getChildText("key");
-			String value = titleElem.getChildText("value");
-			// Every title entry needs both a key and a value child; a duplicate key keeps the last
-			// value.
+		resp.setReturnValue(WorklistQueryResponse.TITLES_MAP, parseEntries(
+				returnValues, TITLE_MAP_ELEMENT,
+				"Unable to parse process title."));
+		resp.setReturnValue(WorklistQueryResponse.DEF_IDS_MAP, parseEntries(
+				returnValues, ID_MAP_ELEMENT,
+				"Unable to parse definition id."));
+		resp.setReturnValue(WorklistQueryResponse.DEF_LABELS_MAP, parseEntries(
+				returnValues, LABEL_MAP_ELEMENT,
+				"Unable to parse definition title."));
+
+		return resp;
+	}
+
+	/**
+	 * Reads one of the key/value maps of the return values.
+	 *
+	 * @param returnValues
+	 *            Element the return values which hold the map.
+	 * @param mapName
+	 *            String the element name of the map.
+	 * @param errorText
+	 *            String the message used if an item lacks its key or value.
+	 * @return Map of String to String, empty if the map element is absent.
+	 */
+	private static Map parseEntries(Element returnValues, String mapName,
+			String errorText) throws FailedRequestException {
+		Map entries = new HashMap();
+		Element mapElem = returnValues.getChild(mapName);
+		if (mapElem == null) {
+			return entries;
+		}
+
+		Iterator iter = mapElem.getChildren().iterator();
+		while (iter.hasNext()) {
+			Element item = (Element) iter.next();
+			String key = item.getChildText(KEY_ELEMENT);
+			String value = item.getChildText(VALUE_ELEMENT);
+			// Every item needs both a key and a value child; a duplicate key keeps the last value.
 			if (key == null || value == null) {
-				throw new FailedRequestException(
-						407,
-						"Unable to parse process title.");
+				throw new FailedRequestException(407, errorText);
 			}
-			titles.put(key, value);
-		}
-		resp.setReturnValue(WorklistQueryResponse.TITLES_MAP, titles);
-
-		Map ids = new HashMap();
-		if (idMapElem != null) {
-			Iterator idIter = idMapElem.getChildren().iterator();
-			while (idIter.hasNext()) {
-				Element idElem = (Element) idIter.next();
-				String key = idElem.getChildText("key");
-				String value = idElem.getChildText("value");
-				if (key == null || value == null) {
-					throw new FailedRequestException(
-							407,
-							"Unable to parse definition id.");
-				}
-				ids.put(key, value);
-			}
-		}
-		resp.setReturnValue(WorklistQueryResponse.DEF_IDS_MAP, ids);
-
-		Map defs = new HashMap();
-		List defProps = labelMapElem.getChildren();
-		Iterator dIter = defProps.iterator();
-		while (dIter.hasNext()) {
-			Element defElem = (Element) dIter.next();
-			String key = defElem.getChildText("key");
-			String value = defElem.getChildText("value");
-			// Same rule as for titles: both key and value are required, and a later duplicate key
-			// wins.
-			if (key == null || value == null) {
-				throw new FailedRequestException(
-						407,
-						"Unable to parse definition title.");
-			}
-			defs.put(key, value);
-		}
-		resp.setReturnValue(WorklistQueryResponse.DEF_LABELS_MAP, defs);
-
-		return resp;
+			entries.put(key, value);
+		}
+		return entries;
 	}
 
 	@Override
@@ -356,7 +334,7 @@
 			IdToLabelPathMapper mapper) throws FailedRequestException {
 		Element values = new Element("return_values");
 
-		Element processList = new Element("process_list");
+		Element processList = new Element(PROCESS_LIST_ELEMENT);
 		values.addContent(processList);
 
 		List processes = (List) response.getReturnValue(
@@ -370,50 +348,16 @@
 			processList.addContent(pElem);
 		}
 
-		Element titleMap = new Element("title_map");
-		values.addContent(titleMap);
-		Map titles = (Map) response.getReturnValue(
-				WorklistQueryResponse.TITLES_MAP, Map.class);
-		Iterator mapIter = titles.keySet().iterator();
-		while (mapIter.hasNext()) {
-			Element mapItem = new Element("title");
-			titleMap.addContent(mapItem);
-
-			String pid = (String) mapIter.next();
-			String title = (String) titles.get(pid);
-
-			mapItem.addContent(new Element("key").setText(pid));
-			mapItem.addContent(new Element("value").setText(title));
-		}
-
-		// The id_map is written here and parseReturnValues reads it back into DEF_IDS_MAP.
-		Map ids = (Map) response.getReturnValue(
-				WorklistQueryResponse.DEF_IDS_MAP, Map.class);
-		Element idMapElement = new Element("id_map");
-		values.addContent(idMapElement);
-		Iterator idIter = ids.keySet().iterator();
-		while (idIter.hasNext()) {
-			Element idElement = new Element("id");
-			idMapElement.addContent(idElement);
-			String pid = (String) idIter.next();
-			String did = (String) ids.get(pid);
-			idElement.addContent(new Element("key").setText(pid));
-			idElement.addContent(new Element("value").setText(did));
-		}
-
-		Map labels = (Map) response.getReturnValue(
-				WorklistQueryResponse.DEF_LABELS_MAP, Map.class);
-		Element labelMap = new Element("label_map");
-		values.addContent(labelMap);
-		Iterator labelIter = labels.keySet().iterator();
-		while (labelIter.hasNext()) {
-			Element labelItem = new Element("label");
-			labelMap.addContent(labelItem);
-			String pid = (String) labelIter.next();
-			String label = (String) labels.get(pid);
-			labelItem.addContent(new Element("key").setText(pid));
-			labelItem.addContent(new Element("value").setText(label));
-		}
+		// parseReturnValues reads these three maps back with parseEntries.
+		values.addContent(createEntries(TITLE_MAP_ELEMENT, "title",
+				(Map) response.getReturnValue(
+						WorklistQueryResponse.TITLES_MAP, Map.class)));
+		values.addContent(createEntries(ID_MAP_ELEMENT, "id",
+				(Map) response.getReturnValue(
+						WorklistQueryResponse.DEF_IDS_MAP, Map.class)));
+		values.addContent(createEntries(LABEL_MAP_ELEMENT, "label",
+				(Map) response.getReturnValue(
+						WorklistQueryResponse.DEF_LABELS_MAP, Map.class)));
 
 		// The check avoids serializing the whole tree when debug logging is off.
 		if (logger.isDebugEnabled()) {
@@ -422,6 +366,32 @@
 		}
 
 		return values;
+	}
+
+	/**
+	 * Creates the element for one of the key/value maps of the return values.
+	 *
+	 * @param mapName
+	 *            String the element name of the map.
+	 * @param itemName
+	 *            String the element name of each item in the map.
+	 * @param entries
+	 *            Map of String to String, the entries to write.
+	 * @return Element - the map element with one item for each entry.
+	 */
+	private static Element createEntries(String mapName, String itemName,
+			Map entries) {
+		Element mapElem = new Element(mapName);
+		Iterator iter = entries.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			String value = (String) entries.get(key);
+			Element item = new Element(itemName);
+			item.addContent(new Element(KEY_ELEMENT).setText(key));
+			item.addContent(new Element(VALUE_ELEMENT).setText(value));
+			mapElem.addContent(item);
+		}
+		return mapElem;
 	}
 
 	/**
